A single symbol cannot be emphasised or dimmed from outside. The only colour override is a protected hook that a subclass answers, and nothing controls how opaque the drawing is. Views that want to mark one symbol, or fade the ones around it, have no way to do so.

Let callers give an individual symbol a highlight colour, which wins over its normal colours and can be cleared again, and an opacity from 0 to 1, rejecting values outside that range. The highlight should respect drawing with attributes switched off, as the symbol colour does. Inherited painting and untouched symbols must look as they do now.

Painting a symbol starts with a copy of the incoming Graphics2D. If attribute use is on, a non-null result of getSymbolColor() becomes the colour of that copy and attribute use is switched off there, so the document comes out in one colour. That hook is protected and returns null by default. It is a decision made by the type of symbol, and code that holds a symbol object cannot influence it. Pins and slot instances already override it for their own purposes.

So the gap is one of reach. The mechanism for drawing a document in a single colour exists and works, but only a subclass can feed it. For opacity there is no mechanism in paint at all: the copy keeps whatever composite it was created with. A caller who wants one symbol to stand out would have to subclass it, or manipulate the Graphics2D before calling paint, and the second route would also affect the inherited paint, which receives the original g2.

I keep two pieces of state on the symbol: a highlight colour that is null by default and an opacity that is 1 by default. The highlight goes into the same Optional branch that handles the symbol colour today and is consulted first. Reusing that branch means a highlighted symbol is drawn exactly as one whose type supplies a colour, with no second colouring path to keep in step.

The obvious alternative is to have getSymbolColor() itself return the highlight. That fails for precisely the types that override the method, because their override would never look at the new field unless each one were changed. Resolving the precedence in paint puts the highlight above every override without touching a subclass. Making the hook public with a setter has the same flaw, and it would also blur a type's normal colour with a temporary emphasis.

Attribute use being off on the incoming graphics is a choice made by whoever paints, probably for monochrome output or a uniform selection colour. The symbol colour yields to that choice today, and the highlight should yield as well, so it stays inside the isUseAttributes check. Opacity is different: it says nothing about which colour is used, so I apply it in both modes. Fading a symbol in a monochrome drawing is still a sensible request.

Opacity must combine with what the graphics already carries. If the caller paints the whole scene at alpha 0.8 and a symbol has opacity 0.25, the document should end up at 0.2, since replacing the composite with a fresh one at 0.25 would make it more opaque than asked. Deriving from the current AlphaComposite gives the product and keeps its compositing rule. A composite of another kind, such as the one behind XOR mode, has no alpha to scale, so I leave it in place; the symbol is then drawn undimmed, and the helper's comment says so.

Two inputs show the difference. Take a symbol whose getSymbolColor() returns null, painted with attributes on. At present the Optional is empty and the document keeps its own colours, whatever the caller wishes. With a red highlight, the copy gets red and its attribute use goes off; clearing the highlight with null leads back to the empty Optional. Take next an opacity of 0.25 on a graphics with the usual source-over composite at alpha 1: today the document is drawn at alpha 1, and afterwards at 0.25, while g2 itself still holds alpha 1 when super.paint(g2) runs.

The range check needs some care with NaN, because a test written as "less than 0 or greater than 1" lets it through. I phrase it as the negation of being inside the range, so NaN, -0.1 and 1.5 all raise IllegalArgumentException when they are set. Without that, AlphaComposite would reject some of them much later, in the middle of painting. Both ends are legal: 0 draws the document fully transparent and the inherited paint still runs, and 1 skips the composite change entirely, so an untouched symbol is painted under the same composite as before.

A few limits deserve mention. The setters only store values, so a caller has to trigger its own repaint, and their comments say that the value counts from the next paint. If the document painting sets a composite of its own for some fills, those fills would ignore the opacity; that still has to be checked. Cloned symbols probably carry both values along, which seems right for a copy of what is on screen. I also leave the lifetime of the graphics copy alone, since it is a separate question.

Tests can use a small concrete symbol that records the colour, attribute flag and composite reaching paintSymbol. They should pin the highlight winning over a non-null getSymbolColor(), null restoring it, the highlight being ignored with attributes off, the 0.8 by 0.25 product, and a non-alpha composite passing through unchanged. They should also confirm that the original g2 keeps its colour and composite after paint, and that the three out-of-range values are refused.

@@ -10,7 +10,9 @@
 import de.daldavik.infocable.model.core.NetObject;
 import de.daldavik.j2d.J2DDXFDocument;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.Optional;
@@ -18,6 +20,12 @@
 public abstract class J2DIfcaSymbol<T extends NetObject> extends J2DIfca<T> {
 
     private final J2DDXFDocumentWrapper<T> documentWrapper;
+
+    /** Colour given to this one symbol from outside, {@code null} if there is none. */
+    private Color symbolHighlight;
+
+    /** Factor for the alpha the document is drawn with, from 0 to 1. */
+    private float symbolOpacity = 1f;
 
     public J2DIfcaSymbol(J2DDXFDocument j2DDXFDocument) {
         super();
@@ -40,6 +48,32 @@
         return this.documentWrapper.getShapes();
     }
 
+    /**
+     * Set a colour for the document of this symbol. It takes precedence over
+     * {@link #getSymbolColor()} and the DXF colours, and like the symbol colour it only counts
+     * while the Graphics2D uses attributes. Takes effect with the next paint.
+     *
+     * @param highlight the colour, {@code null} to return to the normal colours.
+     */
+    public void setSymbolHighlight(Color highlight) {
+        this.symbolHighlight = highlight;
+    }
+
+    /**
+     * Set how opaque the document of this symbol is drawn, whether or not the Graphics2D uses
+     * attributes. Takes effect with the next paint.
+     *
+     * @param opacity from 0 (invisible) to 1 (the alpha of the Graphics2D, the default).
+     * @throws IllegalArgumentException if the opacity is outside that range.
+     */
+    public void setSymbolOpacity(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Symbol opacity must be between 0 and 1: " + opacity);
+        }
+        this.symbolOpacity = opacity;
+    }
+
     public void build() {
 
     }
@@ -48,19 +82,34 @@
     public void paint(Graphics2D g2) {
         Graphics2D graphics2D = (Graphics2D) g2.create();
         boolean isUseAttributes = J2DUtil.isUseAttributes(g2);
-        // A non-null symbol colour overrides the DXF colours: it becomes the colour of the copy,
-        // and attribute use is switched off on the copy only.
+        applySymbolOpacity(graphics2D);
+        // The highlight, or else a non-null symbol colour, overrides the DXF colours: it becomes
+        // the colour of the copy, and attribute use is switched off on the copy only.
         if (isUseAttributes) {
-            Optional.ofNullable(getSymbolColor()).ifPresent(color -> {
+            Color override = this.symbolHighlight != null ? this.symbolHighlight : getSymbolColor();
+            Optional.ofNullable(override).ifPresent(color -> {
                 graphics2D.setColor(color);
                 J2DUtil.setUseAttributes(graphics2D, false);
             });
         }
         graphics2D.transform(getTransform());
         paintSymbol(graphics2D);
-        // The inherited paint receives the original g2, untouched by the colour and transform
-        // applied above.
+        // The inherited paint receives the original g2, untouched by the opacity, colour and
+        // transform applied above.
         super.paint(g2);
+    }
+
+    /**
+     * Scale the alpha of the copy by the symbol opacity. A composite other than
+     * {@link AlphaComposite} has no alpha to scale and is kept.
+     */
+    private void applySymbolOpacity(Graphics2D graphics2D) {
+        Composite composite = graphics2D.getComposite();
+        if (this.symbolOpacity < 1f && composite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) composite;
+            graphics2D.setComposite(
+                    alphaComposite.derive(alphaComposite.getAlpha() * this.symbolOpacity));
+        }
     }
 
     /**
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Null by default, so the document's own attributes are used.
+     * The normal colour of this kind of symbol, used while no highlight is set. Null by default, so
+     * the document's own attributes are used.
      */
     protected Color getSymbolColor() {
         return null;
